Download rows can show the wrong action button. When a download finishes, its row keeps the pause button it showed while downloading, as if the task were still running. A recycled row bound to a cancelled, removed or never-queued task also keeps whatever button the previous task left there. Each row's button should follow the current status alone: none for finished downloads, start for any stopped one.

Each status report first hides `loadingBar`, then the second switch on `status` decides the button image. PAUSED and FAILED set `download_start_button`, and QUEUED and DOWNLOADING set `download_pause_button` and show the loading bar again. COMPLETED only does its backup-database work and never touches `statusView`. CANCELLED, REMOVED and NONE have no case at all. The comment in that switch says so outright: for those four states `statusView` keeps whatever image it had. The image therefore depends on history, not on the status being reported.

History matters here in two ways. A single task moves from DOWNLOADING to COMPLETED, so the last image it set was the pause button, and that pause button stays after completion. The adapter also registers a new callback for each bound position with `downloadManager.observe(...)`, so a `DownloadViewHolder` is probably reused across tasks. A holder that last showed a downloading task and is rebound to a cancelled one shows pause for a task that cannot be paused. Take the first case. A row first receives DOWNLOADING and shows the loading bar and the pause image. Then COMPLETED arrives. Today the loading bar goes GONE, but the pause image remains. With the fix the status button is hidden. In the second case, a recycled holder showing pause is bound to a CANCELLED task. Today it stays on pause. With the fix it shows `download_start_button`.

The code already suggests a pattern for this: reset `loadingBar` to GONE before the switch and turn it back on only where it is needed. I do the same for `statusView`. I set it VISIBLE next to the `loadingBar` reset, and the COMPLETED case sets it GONE. A finished download has nothing to start or pause, and hiding the button needs no new drawable. The resources I have are only the start and pause buttons, and a start button on a finished file would suggest downloading it again. The reset is important because rows are recycled. Without it, a holder hidden for one completed task would stay hidden when it shows a downloading one.

For the image, I replace the separate PAUSED and FAILED cases with a `default` case that sets the start button. This covers CANCELLED, REMOVED and NONE as well, and every stopped state now offers the same restart action. I could have added three more explicit cases instead, but `default` also covers any status added later. Without it, such a status would repeat the stale-image bug. QUEUED and DOWNLOADING keep their current behaviour. The COMPLETED database work stays as it is and runs after the button is hidden. The comment above the switch and the stale comment inside it both have to be corrected. Click handling probably depends on the task status rather than on the image, but that still has to be checked.

A test should send a sequence of reports through one callback and holder. DOWNLOADING should give pause with the bar visible. COMPLETED should give a hidden button. CANCELLED on the same holder should give a visible start button. Separately, NONE and REMOVED should each give the start button on a holder that previously showed pause.

@@ -66,12 +66,15 @@
             viewHolder.speedView.setText(downloadStatus);
             viewHolder.progressBar.setProgress(item.getProgress());
             viewHolder.fileNameView.setText(viewHolder.path);
-            // COMPLETED records completion; PAUSED and FAILED show the start button; QUEUED and
-            // DOWNLOADING show the loading bar and pause button. Other states hide the loading
-            // bar only.
+            // COMPLETED hides the status button and records completion; QUEUED and DOWNLOADING
+            // show the loading bar and pause button; every other state shows the start button.
+            // Both views are reset first so a recycled row never keeps a previous task's state.
             viewHolder.loadingBar.setVisibility(View.GONE);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
             switch (status) {
                 case COMPLETED:
+                    // A finished download has nothing to start or pause.
+                    viewHolder.statusView.setVisibility(View.GONE);
                     // A new BackupDatabase is opened for each COMPLETED report, and its database
                     // is closed at the end of this case.
                     BackupDatabase backupDatabase = new BackupDatabase(adapter.activity.getApplicationContext());
@@ -85,18 +88,15 @@
                     backupDatabase.removeDownload(item.getId());
                     backupDatabase.database.close();
                     break;
-                case PAUSED:
-                    // For COMPLETED, CANCELLED, REMOVED and NONE, statusView keeps whatever image
-                    // it had.
-                    viewHolder.statusView.setImageResource(R.drawable.download_start_button);
-                    break;
-                case FAILED:
-                    viewHolder.statusView.setImageResource(R.drawable.download_start_button);
-                    break;
                 case QUEUED:
                 case DOWNLOADING:
                     viewHolder.loadingBar.setVisibility(View.VISIBLE);
                     viewHolder.statusView.setImageResource(R.drawable.download_pause_button);
+                    break;
+                default:
+                    // PAUSED, FAILED, CANCELLED, REMOVED and NONE all offer the start button, so
+                    // the row never keeps a stale pause image.
+                    viewHolder.statusView.setImageResource(R.drawable.download_start_button);
                     break;
             }
         } else {
